Unwrapping a resolved multi-valued attribute works when the caller asks for a plain Collection, but asking for a List or a Set ends in an FxException. Support both targets, so that callers needing indexed access or uniqueness need not convert by hand.

The unwrap method picks its result by comparing the requested class with equals. For Collection it hands back the value it was given. List and Set match neither that comparison nor any later one, so such a request falls through to the bare FxException at the end. That is awkward, because the elements are already resolved and only the container differs. With a value holding a, b and a, a request for List.class throws today, and so does one for Set.class.

I add one branch for each of the two interfaces, next to the Collection branch, because all three deliver the elements themselves without going through the element resolver's own unwrap. Loosening the Collection test to accept anything assignable would be shorter, but it would be wrong: the value may be a set when a list is asked for, and the unchecked cast to X would only fail later, in the caller. Returning the value itself when it already has the right type is also possible, but then the caller would sometimes share the collection and sometimes not. I prefer a copy every time, so sorting or trimming the result never touches the value.

For the same input, List.class now gives a, b, a in the value's iteration order, and Set.class gives a, b. I use a linked set so that whatever order the value has survives. If the value is itself unordered, the list simply follows its iteration order. Null elements are kept in both copies, unlike in the JSON form, where elements that unwrap to null are dropped. Concrete classes such as ArrayList are still rejected, since the comparison stays exact.

The remark above the final throw counts four supported types, so it has to change, and the summary at the top should mention the new targets. A test should pin down both results for an input with a duplicate, that changing the returned copy leaves the value alone, that Collection still returns the same instance, and that an unsupported type still throws.

@@ -1,7 +1,8 @@
 /*
  * Resolves a multi-valued attribute by applying one element resolver to each item of the raw value
  * and collecting the results into a set. It also unwraps such a collection into a JSON array, the
- * text of a JSON array, or an AnyType. The three public resolving methods differ only in which
+ * text of a JSON array, an AnyType, or a fresh List or Set of the same elements. The three public
+ * resolving methods differ only in which
  * element-resolver method they call. All three share the private resolv, which first handles the
  * fastSelectionTree editor, then turns the raw value into an iterator and gathers up to limit
  * distinct results. The private resolv writes intermediate values back into the context with
@@ -155,6 +156,19 @@
             return (X)value;
         }
 
+        // List and Set targets get a copy of the elements as they are, in the iteration order of
+        // the value. Changing the copy does not change the value.
+        if (List.class.equals(type))
+        {
+            return (X)Lists.newArrayList(value);
+        }
+
+        // Equal elements collapse into one here.
+        if (Set.class.equals(type))
+        {
+            return (X)Sets.newLinkedHashSet(value);
+        }
+
         // Elements that unwrap to null are dropped, so the array can be shorter than the
         // collection.
         if (JsonElement.class.equals(type))
@@ -210,7 +224,8 @@
             return (X)anyType;
         }
 
-        // Any target type other than the four above is rejected.
+        // Any target type other than the six above is rejected, concrete collection classes
+        // included.
         throw new FxException();
     }
 
